The inbox delete button is tied to a list position instead of to the message that was long-pressed. If a reload shifts the rows while the button is showing, it stays with the position and deletes a different message. If the pressed row scrolls off the bottom, its recycled view can carry the button under another message. The touch check also guesses rows from an average height, so it misjudges partly scrolled rows and fails when no rows are laid out. The button should follow its own message through reloads, disappear once that row leaves the screen, and only ever delete that message.

The delete feature remembers what to delete in three pieces: the button view of the last long-pressed row, the list position held in positionOfDelete, and an Integer tag on the button that repeats that position. None of them names the message. Only when the button is tapped does deleteItem move the adapter's cursor to the tagged position and read _id there. Everything between the long press and the tap therefore assumes that the list stands still.

It does not have to stand still. Suppose the cursor holds ids 30, 29 and 28, and the user long-presses the third row, so the tag becomes 2. A reload then delivers 31, 30, 29 and 28. When the button is tapped, deleteItem moves the new cursor to position 2, reads 29 and hands 29 to Delete, although the user picked 28. With the id itself as the tag, the same sequence hands over 28, because no cursor lookup is left to go wrong.

The second way to lose the message is view recycling. bindView fills the texts and colors of a reused row but never touches the delete button, so a row view that left the screen with its button visible comes back with the button still visible. The scroll listener catches rows leaving past the top, but its own comment admits that rows leaving at the bottom are not checked. If row 5 leaves at the bottom and its view is reused for row 0, the user sees a delete button beside row 0 whose tag is still 5.

The third weakness is the touch listener. It divides the list height by the number of visible rows and assumes that the first one starts at the top edge. Take rows 200 pixels tall with no divider, a list 800 pixels high, and row 3 showing only its last 50 pixels. Rows 3 to 7 are visible, the unit is 800 / 5 = 160, and a touch at y=60 gives 3 + 60 / 160 = 3, although the finger is on row 4. If row 4 owns the button, touching its own row hides it. With no row laid out, last - first + 1 is zero and the division throws.

All of this comes from one cause, so I want one piece of state: the id of the message whose button is showing, in messageIdOfDelete. When nothing is pending it holds AdapterView.INVALID_ROW_ID, which the platform already reserves for no row. The button reference and the position both go away, since either can be worked out from the id and the rows currently on screen, and neither can then disagree with it.

Keeping the position and recomputing it after each load is the obvious smaller alternative. I decide against it because it needs a cursor search on every load, leaves the recycling problem untouched, and still keeps two values that must be kept in step. Rebinding every row through notifyDataSetChanged whenever the state changes is also tempting, but bindView does a queryForId per row, and hiding a button should not cost database reads on the UI thread.

Visibility becomes something that each row derives instead of something that handlers toggle. bindView passes the row's id to its ViewHolder, which stores it, tags the button with it, and shows the button only when the id equals the pending one. I place that call before the try block on purpose: if loading the message fails, the row keeps its old texts, but its button and tag must still belong to the id just read from the cursor.

When the pending id changes between binds, a small pass over the list's children asks each holder to work out its visibility again. Children that carry no ViewHolder are skipped, so a header inside the pull-to-refresh list, if it has one, does no harm. Views that are not attached need no visit, because they go through bindView before they return to the screen.

The touch listener uses pointToPosition, which tests the real bounds of the rows, and then compares the id at that position with the pending one. In the example above, y=60 resolves to row 4 and the button stays. A touch that hits no row gives INVALID_POSITION, whose id is INVALID_ROW_ID, so a pending button is hidden and an idle list has nothing to do. A touch exactly on a divider now counts as outside the rows, which seems reasonable to me.

For scrolling I compare the ids of the visible rows with the pending one and hide the button when none matches. That covers the bottom as well as the top. The platform list also reports its rows after a layout, so the same check clears the state when a reload removes the message or pushes it off screen. The loop runs only while something is pending, so ordinary scrolling pays a single comparison.

The long-press listener already receives the row's id and can shrink to one call. Today it has branches for a visible earlier button, a hidden one and none at all, and all three end with the pressed row's button showing. showDeleteButton clears any earlier pending message first and then sets the new one, so pressing another row moves the button and pressing the same row again leaves it showing. The two debug messages for a missing row view and a missing button stay.

The root layout's touch handler has a quieter fault: it hides the button directly but leaves positionOfDelete set, so the state says that a row is pending when none is. Calling hideDeleteButton there clears both together, and the handler still consumes every touch. deleteItem ends through the same method, so the pending id and the mode flag are cleared in one place.

For callers, deleteItem keeps its signature and still takes the button view, which matters because a row layout probably names it as a click handler. Its tag is now a Long, and the debug line reports an id instead of a position. The package-visible fields deleteButton and positionOfDelete disappear; the message screen only builds an Intent from the Inbox class, but other classes in the package should still be checked. A custom row layout that leaves the button visible by default now has it hidden at bind, in line with the rule that the existing error message states.

A test should long-press the row of message 28, deliver a cursor with 31 added in front, and check that the button sits on 28's row and that tapping it passes 28 to Delete. Another should scroll the pressed row off the bottom and check that no visible row shows a button. I would also pin a touch on the pressed row while the first row is partly scrolled, a touch on an empty list, and a second long press that moves the button so that exactly one is visible.

@@ -2,10 +2,11 @@
  * Shows stored inbox messages in a pull-to-refresh list. A cursor loader queries the messages that
  * are not deleted, newest first, and each row is filled by looking its message up again by _id.
  * Each load broadcasts the row count as MELREREL_INBOX_STATUS, and MELREREL_INBOX_UPDATE
- * broadcasts restart the loader. A long press reveals one row's delete button, tagged with the row
- * position; deleteItem turns that tag into a message id for a background Delete, and touches on
- * other rows or scrolling hide the button again. Both receivers are registered in onResume and
- * removed in onPause.
+ * broadcasts restart the loader. A long press makes one message pending deletion; the row showing
+ * that message reveals its delete button, also after a reload has moved it. Each button is tagged
+ * with its row's message id, which deleteItem hands to a background Delete. Touches on other rows
+ * or scrolling the row off screen hide the button again. Both receivers are registered in onResume
+ * and removed in onPause.
  */
 package com.melrerel.activities;
 
@@ -73,7 +74,7 @@
 		LoaderCallbacks {
 
 	/**
-	 * Read by SetRrfreshDone and used by openMessage and deleteItem. Its cursor is the one the
+	 * Read by SetRrfreshDone and used by openMessage and onResume. Its cursor is the one the
 	 * loader last delivered, so list positions index it directly.
 	 */
 	InboxCursorAdapter adapter;
@@ -87,14 +88,11 @@
 	 */
 	private boolean openedFromNotification = false;
 	/**
-	 * Button of the row that was last long-pressed. It stays null until the first long press,
-	 * which is why each use checks it for null.
-	 */
-	Button deleteButton;
-	/**
-	 * List position of the row whose delete button is showing, or -1 when none is.
-	 */
-	int positionOfDelete = -1;
+	 * Id of the message whose delete button is showing, or INVALID_ROW_ID when none is. Rows
+	 * derive the visibility of their button from it, so it stays right when a reload moves the
+	 * message or a row view is recycled.
+	 */
+	private long messageIdOfDelete = AdapterView.INVALID_ROW_ID;
 	private boolean deleteModeActive = false;
 
 	/**
@@ -170,20 +168,13 @@
 
 		setContentView(rootLayout);
 
-		// Returns true in both branches, so every touch that reaches the root layout is consumed.
-		// A visible delete button is hidden first.
+		// Consumes every touch that reaches the root layout, after hiding a visible delete button.
 		rootLayout.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (deleteButton != null
-						&& deleteButton.getVisibility() == View.VISIBLE) {
-					deleteButton.setVisibility(View.GONE);
-					return true;
-				} else {
-
-					return true;
-				}
+				hideDeleteButton();
+				return true;
 			}
 		});
 		// Starts without a cursor; onLoadFinished swaps one in once the loader delivers.
@@ -207,24 +198,16 @@
 				// touch for clicks, long presses and scrolling.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-					int first = listView.getFirstVisiblePosition();
-					int last = listView.getLastVisiblePosition();
-					// Assumes all visible rows share one height. Example: height 800, rows 3 to 6
-					// visible (4 rows), divider 2, so the unit is 200 + 2 = 202, and a touch at
-					// y=450 gives row 3 + 450 / 202 = 5.
-					int heightUnit = (listView.getHeight() / (last - first + 1))
-							+ listView.getDividerHeight();
-
-					int positionTouched = first + ((int) event.getY()) / heightUnit;
-
-					// See if the user pressed on the delete button or on
-					// another cell
-					if (positionOfDelete > -1) {
-						// A touch on another row hides the button. A touch on the same row leaves
-						// it visible, so its click can reach deleteItem.
-						if (positionOfDelete != positionTouched) {
-							hideDeleteButton();
-						}
+					// Tests the real bounds of the rows, so partly scrolled rows and rows of
+					// different heights are told apart. A touch that hits no row gives
+					// INVALID_POSITION, whose id is INVALID_ROW_ID.
+					int positionTouched = listView.pointToPosition(
+							(int) event.getX(), (int) event.getY());
+
+					// A touch on another row, or on none, hides the button. A touch on the same
+					// row leaves it visible, so its click can reach deleteItem.
+					if (listView.getItemIdAtPosition(positionTouched) != messageIdOfDelete) {
+						hideDeleteButton();
 					}
 				}
 				return false;
@@ -245,10 +228,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// Hides the button once its row scrolls past the top. Rows leaving at the bottom
-				// are not checked.
-				if (positionOfDelete > -1
-						&& positionOfDelete < firstVisibleItem) {
+				// Hides the button once its row has left the screen at either end. The list also
+				// reports its rows after a layout, so a reload that removes the message or moves
+				// it out of view ends up here as well.
+				if (messageIdOfDelete != AdapterView.INVALID_ROW_ID
+						&& !isDeleteRowVisible(firstVisibleItem,
+								visibleItemCount)) {
 					hideDeleteButton();
 				}
 			}
@@ -304,29 +289,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent,
 					View textEntryView, int position, long id) {
 
-				// Recorded before the button shows, so the touch and scroll listeners compare
-				// later events against this row.
-				positionOfDelete = position;
-				setDeleteMode(true);
-
-				if (deleteButton != null) {
-					// Hiding the earlier row's button first keeps at most that one visible. If the
-					// same row is pressed again, showDeleteButton finds its button hidden and
-					// shows it again.
-					if (deleteButton.getVisibility() == View.VISIBLE) {
-						deleteButton.setVisibility(View.GONE);
-						showDeleteButton(textEntryView, position);
-					} else {
-						showDeleteButton(textEntryView, position);
-					}
-				} else {
-					try {
-						showDeleteButton(textEntryView, position);
-					} catch (Exception e) {
-						Utils.logError("showDeleteButton(),"
-								+ "Exception Message : " + e.getMessage());
-					}
-				}
+				// The id is the message's _id, which stays the same when the row moves; the
+				// position does not.
+				showDeleteButton(textEntryView, id);
 
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
@@ -401,34 +366,35 @@
 		startActivity(launchMessageIntent);
 	}
 
-	private void showDeleteButton(View textEntryView, int position) {
-
-		// Without a row view there is nothing to attach the button to, so the delete state set by
-		// the caller stays as it is.
+	/**
+	 * Makes the given message the only one pending deletion and shows the button on its row.
+	 * Pressing the same row again leaves its button showing.
+	 */
+	private void showDeleteButton(View textEntryView, long messageId) {
+
+		// An earlier row gives up its button first, even when the pressed row has none to show.
+		hideDeleteButton();
+
 		if (textEntryView == null) {
 			Utils.logDebug("no View to attach Delete Button to");
 			return;
 		}
 
-		deleteButton = (Button) textEntryView
-				.findViewById(R.id.melrerel_default_delete_button);
-		// Toggles the pressed row's button. The position tag is written only when the button is
-		// shown, and deleteItem reads it back as the cursor position.
-		if (deleteButton != null) {
-			if (deleteButton.getVisibility() == View.VISIBLE) {
-				deleteButton.setVisibility(View.GONE);
-			} else {
-				deleteButton.setVisibility(View.VISIBLE);
-				deleteButton.setTag(Integer.valueOf(position));
-			}
-		} else {
+		// A row without the button cannot offer the delete, so no message becomes pending.
+		if (textEntryView.findViewById(R.id.melrerel_default_delete_button) == null) {
 			Utils.logDebug("no Delete Button to show/hide");
-		}
-	}
-
-	/**
-	 * Receives the button view itself. Example: a tag of 2 moves the cursor to the third row, and
-	 * that row's _id, cast to int, becomes the id handed to Delete.
+			return;
+		}
+
+		messageIdOfDelete = messageId;
+		setDeleteMode(true);
+		updateDeleteButtons();
+	}
+
+	/**
+	 * Receives the button view itself, which bindView tagged with the id of the message in its
+	 * row. Example: a tag of 28 hands 28, cast to int, to Delete, wherever that message stands in
+	 * the list by then.
 	 */
 	public void deleteItem(View view) {
 		Object tag = view.getTag();
@@ -436,10 +402,7 @@
 		if (tag == null) {
 			Utils.logDebug("Error: DELETE button was visible without information about the current row. Note: the DELETE Button visibility in the XML must be set to GONE by default");
 		} else {
-			int rowTag = ((Integer) tag).intValue();
-			Cursor c = adapter.getCursor();
-			c.moveToPosition(rowTag);
-			int id = (int) c.getLong(c.getColumnIndex("_id"));
+			int id = (int) ((Long) tag).longValue();
 
 			Delete del = new Delete();
 			// Same executor choice as the initial update, so the delete can run beside other
@@ -453,10 +416,9 @@
 
 		// Hiding the button and clearing the delete state happen whether or not a tag was found.
 		view.setVisibility(View.GONE);
-		Utils.logDebug("Deleting Message in Position=" + (Integer) tag
-				+ ",positionOfDelete=" + positionOfDelete);
-		setDeleteMode(false);
-		positionOfDelete = -1;
+		Utils.logDebug("Deleting Message with ID=" + tag
+				+ ",messageIdOfDelete=" + messageIdOfDelete);
+		hideDeleteButton();
 	}
 
 	/**
@@ -642,15 +604,43 @@
 	}
 
 	/**
-	 * Acts only while a button is visible; otherwise positionOfDelete is left unchanged.
+	 * Acts only while a message is pending deletion, so the listeners can call it at any time.
 	 */
 	final void hideDeleteButton() {
 
-		if (deleteButton != null && deleteButton.getVisibility() == View.VISIBLE) {
-			deleteButton.setVisibility(View.GONE);
-			positionOfDelete = -1;
+		if (messageIdOfDelete != AdapterView.INVALID_ROW_ID) {
+			messageIdOfDelete = AdapterView.INVALID_ROW_ID;
 			setDeleteMode(false);
-		}
+			updateDeleteButtons();
+		}
+	}
+
+	/**
+	 * Brings the buttons of the rows on screen in line with messageIdOfDelete without binding the
+	 * rows again, which would query every message anew. Rows off screen are bound before they
+	 * return, so they need no visit here.
+	 */
+	private void updateDeleteButtons() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Children that are not message rows carry no ViewHolder.
+			if (tag instanceof InboxCursorAdapter.ViewHolder) {
+				((InboxCursorAdapter.ViewHolder) tag).updateDeleteButton();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one of the given visible rows shows the message pending deletion.
+	 */
+	private boolean isDeleteRowVisible(int firstVisibleItem,
+			int visibleItemCount) {
+		for (int i = 0; i < visibleItemCount; i++) {
+			if (listView.getItemIdAtPosition(firstVisibleItem + i) == messageIdOfDelete) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDeleteMode(boolean deleteModeActive) {
@@ -717,6 +707,10 @@
 
 			long id = cursor.getLong(cursor
 					.getColumnIndex("_id"));
+
+			// Done before the message is loaded, so a recycled row never keeps the button or the
+			// tag of its previous message, even when the lookup below fails.
+			viewHolder.bindDeleteButton(id);
 
 			try {
 
@@ -853,7 +847,39 @@
 			TextView titleView;
 			TextView descriptionView;
 			RelativeLayout messageLayout;
+			/**
+			 * Null when the row layout has no delete button.
+			 */
 			Button deleteButton;
+			/**
+			 * Id of the message the row was last bound to.
+			 */
+			private long messageId;
+
+			/**
+			 * Ties the row's button to the message now shown in the row. deleteItem reads the tag
+			 * back as the id to delete.
+			 */
+			void bindDeleteButton(long messageId) {
+				this.messageId = messageId;
+				if (deleteButton != null) {
+					deleteButton.setTag(Long.valueOf(messageId));
+				}
+				updateDeleteButton();
+			}
+
+			/**
+			 * Shows the button only while the row's message is the one pending deletion.
+			 */
+			void updateDeleteButton() {
+				if (deleteButton != null) {
+					if (messageId == adapter.activity.messageIdOfDelete) {
+						deleteButton.setVisibility(View.VISIBLE);
+					} else {
+						deleteButton.setVisibility(View.GONE);
+					}
+				}
+			}
 
 		}
 	}
